Backdrop colours on the wide movie cards go wrong once the list scrolls. A recycled card keeps the gradient of whatever movie it showed before until the new artwork arrives. If that artwork fails to load, it keeps the wrong colour for good. The dominant colour is also worked out on the main thread every time artwork or its thumbnail lands, which can stall scrolling. The backdrop should always belong to the movie the card shows: a neutral colour while loading or after a failure, then the artwork's colour. The colour should be computed without blocking the UI.

Today the card's backdrop is only ever written from one place: the `onResourceReady` override of the `BitmapImageViewTarget`. Nothing in the bind path touches `viewHolder.background` apart from setting its width. A recycled `MainMovieLargeViewHolder` therefore arrives in `onBindViewHolder` still carrying the `GradientDrawable` built for the previous entry. The title, genre and caption change at once, and the placeholder drawable appears in `ivMovie`, but the backdrop keeps the old movie's colour until the new bitmap is decoded.

The failure case is worse, and the file's own comment says so. On failure `onResourceReady` is not reached, so the backdrop keeps its previous background. On a recycled holder that previous background belongs to a different movie, and it stays there permanently. On a freshly inflated holder it is whatever the layout declares, so two cards that both failed can look different depending on their history.

The second problem is where the colour is computed. `Palette.from(bitmap).generate()` is the synchronous form, and it runs inside `onResourceReady` on the main thread. With `.thumbnail(0.1f)` in the request, that callback can fire twice per bind, once for the thumbnail and once for the full image. Every fling through a row of large cards therefore runs palette extraction on the UI thread repeatedly. The support palette library already offers `generate(PaletteAsyncListener)`, which does the work on a background executor and calls back on the main thread, so the fix needs nothing new.

Going asynchronous brings problems that the synchronous call never had. By the time the listener fires, the holder may have been rebound to another entry, and applying the colour would paint the wrong card. The card needs to know which entry it currently shows. I plan to tag `viewHolder.background` with the bound `MovieLite` at bind time. Every backdrop update from a load then goes through one helper that compares the tag with the entry the load was started for, and drops the result on a mismatch. The reference comparison is deliberate. A later rebind of the same entry object, for example after a `notifyItemChanged`, keeps the tag equal, and a colour from the earlier load is still correct for it. I also clear the tag in `onViewRecycled`, so results that land while the holder sits in the pool are discarded.

I considered cancelling the pending work instead of filtering it. The async `generate` returns an `AsyncTask`, and keeping that per holder and cancelling it on rebind would work. But cancellation of an `AsyncTask` does not stop a computation already under way, so a tag check would still be needed. The tag check alone covers every case, so I keep only that.

The other hazard is the bitmap itself. Glide owns the bitmap handed to `onResourceReady`. When the target is cleared or reused, which happens exactly when a card is recycled and a new request goes into the same `ivMovie`, Glide may return that bitmap to its pool and reuse it for another decode. A background palette task still reading it would then see another image's pixels. I therefore give the palette its own small copy, made on the main thread before the task starts. I scale it so its longer side is at most `PALETTE_SAMPLE_SIZE`, 100 pixels. Bitmaps already that small are copied as they are. The palette's default resize area is 112 by 112, so a 100-pixel sample is not scaled again, and the copy costs at most 100 by 100 pixels, cheap enough for the main thread.

Concrete sizes: a 1080 px screen gives a 648 px wide `ivMovie`. If the centre-cropped full bitmap is 648 by 400, the longer side is 648 and the scale is 100/648. The sample comes out 100 by 62, since 400 times that scale is about 61.7 and rounds to 62. A thumbnail of around 65 by 40 has a longer side under 100 and is copied unchanged. Each dimension is held to at least 1 so that a very thin bitmap cannot produce a zero-sized request. Because the palette now reads a 100-pixel sample rather than scaling the full bitmap to its own area, the dominant colour can differ slightly from today's in borderline images. It is still the dominant colour of the same artwork.

For the loading and failure cases, the bind path now resets the backdrop to a default-coloured gradient before starting the Glide request. A new `onLoadFailed` override calls `super`, so the error drawable still lands in `ivMovie`, and then applies the same default colour. The default is the `#111111` that the current code passes as the fallback to `getDominantColor`. I lift it into a `DEFAULT_BACKDROP_COLOR` field beside the view type codes, so loading, failure and "no dominant swatch" all use one value. In the listener I also treat a null `Palette` as "no swatch". Some versions of the palette library annotate that callback argument as nullable, and falling back to the default there costs nothing.

The gradient construction moves into a `createBackdrop(int)` helper, because it is now needed in three situations rather than one. While moving it I replace the string round trip that makes the transparent stop. Today the colour is masked to 24 bits, formatted as hex, cut and prefixed with `#00`, then parsed again. Masking with `0x00FFFFFF` gives the identical integer. For a dominant colour of 0xFF336699 the old path produces "#00336699" and parses it to 0x00336699, and the mask gives 0x00336699 directly. The stops stay dominant, dominant, transparent, and the linear type, rectangle shape and left-to-right orientation are unchanged, so a successfully loaded card's gradient is built exactly as before.

Here is the recycled-card flow under both versions. Suppose a holder showed movie A with a red backdrop and is rebound to movie B, whose artwork URL fails. Today the card shows B's texts, the placeholder and then the error image, on a red gradient that belongs to A, indefinitely. With the new lines the backdrop becomes the `#111111` gradient at bind and stays that colour after `onLoadFailed`. If B's artwork succeeds instead, the backdrop is dark until B's palette returns, then takes B's colour. If the holder has been rebound to C by then, the tag no longer matches B and the late result is ignored.

One subtlety remains with the thumbnail. Both the thumbnail and the full image reach `onResourceReady`, each starts a palette task, and those tasks run on a shared pool, so they can finish in either order. Both pass the tag check because they belong to the same entry. In the rare case where the thumbnail finishes last, its colour wins. That colour is computed from the same artwork at a similar sample size, so it should be very close. I accept this rather than adding per-request bookkeeping.

Nothing visible to callers changes. The constructor, `getData`, `setOnItemClickListener` and `OnItemClickListener` keep their shapes. The main activity and the section adapter keep appending and removing the null loader entry and calling the notify methods as before, and loading rows never touch the backdrop code, because `onViewRecycled` only acts on `MainMovieLargeViewHolder`. The view's tag is used only here as far as I can tell; Glide's own view tag sits on `ivMovie`, not on the backdrop view. It is still worth checking that the item layout or holder does not set a tag on `background`.

The comments need to follow the behaviour. The file header, which says the backdrop is tinted once the bitmap arrives, should now say the colour is worked out in the background and applied only if the card still shows that entry. The comment claiming the backdrop keeps its previous background on failure becomes false and has to describe the reset and the failure fallback instead.

A test should pin down a few behaviours. Binding a holder whose backdrop already has a coloured gradient replaces it with the default colour before any load completes. A failed load leaves the default gradient. A palette result delivered after the holder was rebound or recycled does not change the backdrop. `createBackdrop(0xFF336699)` yields stops 0xFF336699, 0xFF336699 and 0x00336699. The sampling helper should return 100 by 62 for a 648 by 400 input, an unchanged-size copy for inputs of 100 pixels or less, and a separate bitmap in both cases.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Each card sizes
  * its image and backdrop from the screen width given at construction and loads the artwork with
  * Glide. Once the bitmap arrives, the backdrop is tinted with a gradient made from the image's
- * dominant colour. Taps reach the listener set by setOnItemClickListener along with the bound
+ * dominant colour, which is worked out in the background and applied only while the card still
+ * shows that entry; until then, and when the artwork fails, the backdrop uses a default colour.
+ * Taps reach the listener set by setOnItemClickListener along with the bound
  * entry and position.
  */
 package com.cynotor.tv.views.adapters;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,15 @@
 	 */
 	private final int VIEW_PROGRESS = 0;
 	private final int VIEW_ITEM = 1;
+	/**
+	 * Backdrop colour while the artwork loads, when it fails, and when the palette finds no
+	 * dominant swatch.
+	 */
+	private final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#111111");
+	/**
+	 * Longest side in pixels of the bitmap copy handed to the palette.
+	 */
+	private final int PALETTE_SAMPLE_SIZE = 100;
 	private OnItemClickListener itemClickListener;
 	private ArrayList<MovieLite> data;
 	private LayoutInflater inflater = null;
@@ -93,10 +105,15 @@
 			viewHolder.ivMovie.getLayoutParams().width = widthScreen * 6 / 10;
 			viewHolder.background.getLayoutParams().width = widthScreen * 8 / 10;
 
+			// A recycled holder still shows the gradient of the entry it had before, so the
+			// backdrop starts from the default colour and is tagged with the entry now bound.
+			// Colours worked out for any other entry are dropped when they arrive.
+			viewHolder.background.setTag(dataPosition);
+			viewHolder.background.setBackground(createBackdrop(DEFAULT_BACKDROP_COLOR));
+
 			// Loads the large artwork as a Bitmap so the target below can read its pixels. A
 			// tenth-size thumbnail shows first, and the placeholder drawable covers both loading
-			// and failure. On failure onResourceReady is not reached, so the backdrop keeps its
-			// previous background.
+			// and failure. On failure the backdrop stays on the default colour.
 			Glide.with(context)
 					.asBitmap()
 					.load(dataPosition.getArtwork().getLarge())
@@ -113,32 +130,28 @@
 							// The super call puts the bitmap into ivMovie; everything after it
 							// only builds the backdrop.
 							super.onResourceReady(bitmap, transition);
-							Palette palette = Palette.from(bitmap).generate();
-							// Fallback handed to getDominantColor, used when the palette finds no
-							// dominant swatch.
-							int defaultValue = Color.parseColor("#111111");
-
-							GradientDrawable mGradientDrawable = new GradientDrawable();
-							// Dominant colour with zero alpha, so the gradient fades out
-							String colorsTrans = "#00" + String.format("#%06X", 0xFFFFFF & palette.getDominantColor(defaultValue)).substring(1);
-
-							// Example: a dominant colour of 0xFF336699 is masked to 0x336699,
-							// formatted as #336699, trimmed to 336699 and prefixed to give
-							// #00336699, which is the same hue fully transparent.
-							int color = Color.parseColor(colorsTrans);
-							int[] colorGradent;
-							// Two solid stops followed by the transparent one, so with the
-							// left-to-right orientation the left half is solid and the right half
-							// fades to clear.
-							colorGradent = new int[]{palette.getDominantColor(defaultValue), palette.getDominantColor(defaultValue), color};
-
-							mGradientDrawable.setColors(colorGradent);
-							mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-							mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-
-							viewHolder.background.setBackground(mGradientDrawable);
-
+							// The palette runs on a background thread and calls back on the main
+							// thread. It reads its own small copy, since Glide may hand this
+							// bitmap back to its pool while the palette is still reading it.
+							Palette.from(createPaletteSample(bitmap)).generate(new Palette.PaletteAsyncListener() {
+								@Override
+								public void onGenerated(Palette palette) {
+									// Falls back to the default colour when no palette or no
+									// dominant swatch comes back.
+									int dominantColor = palette != null
+											? palette.getDominantColor(DEFAULT_BACKDROP_COLOR)
+											: DEFAULT_BACKDROP_COLOR;
+									applyBackdrop(viewHolder, dataPosition, dominantColor);
+								}
+							});
+						}
+
+						@Override
+						public void onLoadFailed(@Nullable Drawable errorDrawable) {
+							// The error drawable goes into ivMovie; the backdrop falls back to the
+							// default colour instead of keeping whatever it showed before.
+							super.onLoadFailed(errorDrawable);
+							applyBackdrop(viewHolder, dataPosition, DEFAULT_BACKDROP_COLOR);
 						}
 					});
 			viewHolder.tvGenre.setText(dataPosition.getGenre());
@@ -156,6 +169,15 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled card shows no entry, so colours that arrive late for it are dropped.
+		if (holder instanceof MainMovieLargeViewHolder) {
+			((MainMovieLargeViewHolder) holder).background.setTag(null);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return data.size();
 	}
@@ -191,6 +213,48 @@
 		}
 	}
 
+	/**
+	 * Sets the backdrop from the given colour, but only while the holder is still bound to the
+	 * entry the colour was worked out for.
+	 */
+	private void applyBackdrop(MainMovieLargeViewHolder viewHolder, MovieLite entry, int dominantColor) {
+		if (viewHolder.background.getTag() != entry) {
+			return;
+		}
+		viewHolder.background.setBackground(createBackdrop(dominantColor));
+	}
+
+	/**
+	 * Two solid stops followed by the same hue with zero alpha, so with the left-to-right
+	 * orientation the left half is solid and the right half fades to clear. Example: 0xFF336699
+	 * gives the stops 0xFF336699, 0xFF336699 and 0x00336699.
+	 */
+	private GradientDrawable createBackdrop(int dominantColor) {
+		int transparent = dominantColor & 0x00FFFFFF;
+
+		GradientDrawable mGradientDrawable = new GradientDrawable();
+		mGradientDrawable.setColors(new int[]{dominantColor, dominantColor, transparent});
+		mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		mGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+		mGradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+		return mGradientDrawable;
+	}
+
+	/**
+	 * Returns a new bitmap owned by the palette: a plain copy when the longest side is at most
+	 * PALETTE_SAMPLE_SIZE, otherwise a copy scaled down so the longest side equals it.
+	 */
+	private Bitmap createPaletteSample(Bitmap bitmap) {
+		int maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= PALETTE_SAMPLE_SIZE) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float scale = (float) PALETTE_SAMPLE_SIZE / maxSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public ArrayList<MovieLite> getData() {
 		return data;
 	}
